The dirt armor texture registration repeats the same anonymous client extension four times, once per piece. The copies differ only in the layer number in the texture path and in the item they are attached to. Adding a piece, renaming the texture folder or changing how the texture is chosen means touching four identical blocks and hoping none gets missed. A one-digit slip in one copy would silently give a piece the wrong texture. Restructure the registration so each piece is declared in one line, with its layer, while every piece keeps exactly the texture it renders with today.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` that holds a private `armorTexture` field, parsed once from a literal path, and overrides `getArmorTexture` to return that field whatever the stack, layer type, layer or default texture is. The helmet, chestplate and boots blocks use "new_tools:textures/models/armor/dirt_layer_1.png". The leggings block uses "new_tools:textures/models/armor/dirt_layer_2.png". Apart from that path, the item passed to `registerItem` and a few comments, the four blocks are character-for-character the same.

That duplication is the whole problem. The meaningful information per piece is one item and one layer number, but it is buried in eight to ten lines of boilerplate each time. The fact that leggings differ is carried only by a comment and by a digit inside a long string. Anyone extending the set or changing the path has to edit every copy, and nothing forces them to stay in step.

I want a private static factory in the same class, `dirtLayer(int layerNumber)`, that returns the anonymous extension. It builds the identifier as "new_tools:textures/models/armor/dirt_layer_" + layerNumber + ".png" in a field initializer, so parsing still happens once per extension instance and not on every render. The comment that says so moves into the factory. The registration method then shrinks to four one-line calls, with the leggings comment sitting right above the only `dirtLayer(2)`. I name the parameter `layerNumber` rather than `layer` on purpose. The overridden `getArmorTexture` already has a parameter called `layer` of type `EquipmentClientInfo.Layer`, and reusing the name would let it shadow the factory's parameter and confuse readers, even though Java would accept it inside an anonymous class.

The code suggests another route. `RegisterClientExtensionsEvent.registerItem` probably takes several items at once, so one extension could be shared by helmet, chestplate and boots. I am not doing that here. It changes how many extension objects exist and ties the pieces together in a way the current code does not. Keeping one `registerItem` call per item, each with a fresh extension, keeps the behaviour the same and still removes the repetition, which is the point. A table of item to layer would also work, but with four entries a small factory plus four calls reads more plainly than a map of suppliers.

The behaviour has to come out identical. For the helmet, today's lines return the Identifier parsed from "new_tools:textures/models/armor/dirt_layer_1.png". Under the new lines, `dirtLayer(1)` concatenates to exactly that string and parses it the same way. For the leggings, today's value is "new_tools:textures/models/armor/dirt_layer_2.png", and `dirtLayer(2)` produces the same. The stack, layer type, layer and default texture still play no part in the result. The items are still looked up through `NewToolsModItems` `get()` at the moment the handler runs, and the registration order stays helmet, chestplate, leggings, boots. `registerItemExtensions` keeps its name and signature, and the class stays annotated for the client distribution only.

The header comment at the top of the file describes one anonymous extension made for each piece that keeps a single identifier. That remains true, but I update it to say the extensions now come from a shared factory keyed by layer number. The inline comment "One extension object per item" still holds, because each call creates a new instance. No other file refers to the anonymous classes, so nothing outside needs to change.

A test, if one is written, should check that for each of the four items the registered extension's `getArmorTexture` returns the identifier for the expected layer: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should pass arbitrary, including null, stack and default-texture arguments to confirm they are ignored. It should also check that two calls to `dirtLayer(1)` give distinct instances that return equal identifiers.

@@ -1,9 +1,9 @@
 /*
  * Sets the worn-armor textures for the four dirt armor pieces on the client. On the client
- * extension registration event, one anonymous IClientItemExtensions is made for each piece and
- * attached to the matching item from NewToolsModItems. Each one keeps a single identifier and
- * returns it regardless of its arguments. dirt_layer_1 serves helmet, chestplate and boots, and
- * dirt_layer_2 serves leggings.
+ * extension registration event, one IClientItemExtensions is made for each piece by a shared
+ * factory keyed by layer number and attached to the matching item from NewToolsModItems. Each one
+ * keeps a single identifier and returns it regardless of its arguments. dirt_layer_1 serves helmet,
+ * chestplate and boots, and dirt_layer_2 serves leggings.
  */
 package net.mcreator.newtools.client.renderer.item;
 
@@ -26,40 +26,26 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// One extension object per item; get() looks the item up only at the moment the handler
 		// runs.
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(dirtLayer(1), NewToolsModItems.DIRT_ARMOR_HELMET.get());
+		event.registerItem(dirtLayer(1), NewToolsModItems.DIRT_ARMOR_CHESTPLATE.get());
+		// Leggings are the one piece pointed at the second layer.
+		event.registerItem(dirtLayer(2), NewToolsModItems.DIRT_ARMOR_LEGGINGS.get());
+		event.registerItem(dirtLayer(1), NewToolsModItems.DIRT_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a fresh extension that always reports the dirt armor texture for the given layer number.
+	 */
+	private static IClientItemExtensions dirtLayer(int layerNumber) {
+		return new IClientItemExtensions() {
 			// Parsing happens once here, not on each render.
-			private final Identifier armorTexture = Identifier.parse("new_tools:textures/models/armor/dirt_layer_1.png");
+			private final Identifier armorTexture = Identifier.parse("new_tools:textures/models/armor/dirt_layer_" + layerNumber + ".png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
 				// The stack, layer type, layer and default texture play no part in the result.
 				return armorTexture;
 			}
-		}, NewToolsModItems.DIRT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("new_tools:textures/models/armor/dirt_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, NewToolsModItems.DIRT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the one piece pointed at the second layer.
-			private final Identifier armorTexture = Identifier.parse("new_tools:textures/models/armor/dirt_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, NewToolsModItems.DIRT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("new_tools:textures/models/armor/dirt_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, NewToolsModItems.DIRT_ARMOR_BOOTS.get());
+		};
 	}
 }
